When the home screen or sidebar hits a screen it cannot handle, the failure gives no useful context. The content switch throws a bare exception, and a sidebar focus map missing an entry fails with a generic missing-key error. Both errors should name the offending screen so the mismatch is quick to trace.

Two failure paths in this file say almost nothing about what went wrong. In HomeScreen, the content switch falls into its default branch for any ordinal outside 0 to 5. There it opens and ends an empty group, then throws a NoWhenBranchMatchedException with no message. That branch is probably reached if AppScreen gains a constant nobody wired into the switch. The stack trace then shows neither the screen nor its ordinal. In NavSidebar, each card looks up its requester with MapsKt.getValue(focusRequesters, item.screen). If the map lacks a navItems screen, the call fails with the library's generic missing-key message. That message does not say the map came into NavSidebar, or that every navItems screen needs an entry. NavSidebar is public, so any caller can pass it a map of its own, and the mismatch is not only theoretical.

I keep the exception types unchanged and only add context. The default branch still throws NoWhenBranchMatchedException, after the same empty group, with a message that gives the screen and its ordinal. The sidebar lookup becomes a plain get with a null check that throws NoSuchElementException, the same type getValue throws today. The new message names the missing screen and lists the keys the map does hold. I prefer this to a separate validation pass at the top of NavSidebar. The check stays exactly where the value is used, and it adds no work on the normal path.

Take a map holding only LIVE and FAVORITES. Today the sidebar fails on the third item with a generic missing-key error. After the change, the message is "NavSidebar has no FocusRequester for screen GAMES; focusRequesters holds [LIVE, FAVORITES] but needs every navItems screen", assuming AppScreen prints its constant names, as enums do by default. For the switch, an unhandled screen at ordinal 6 now reports "HomeScreen has no content pane for screen X (ordinal 6)" instead of an empty message.

One edge case: getValue returns null for a key that is present with a null value, but the new check treats that as missing. HomeScreen never stores null requesters, so nothing changes there. The code needs a java.util.NoSuchElementException import, and the comment about the map's required entries gains a note on the failure. A test should pass a short map and check both the exception type and the screen named in its message.

@@ -49,6 +49,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -533,11 +534,13 @@
                     $composer.end(false);
                     break;
                 // Reached only for an ordinal outside 0 to 5. An empty group is opened and ended
-                // before NoWhenBranchMatchedException is thrown.
+                // before NoWhenBranchMatchedException is thrown, naming the screen and its ordinal.
                 default:
                     $composer.startReplaceableGroup(1395033080);
                     $composer.end(false);
-                    throw new NoWhenBranchMatchedException();
+                    AppScreen unhandled = (AppScreen) selectedScreenState.getValue();
+                    throw new NoWhenBranchMatchedException("HomeScreen has no content pane for screen " + unhandled
+                            + " (ordinal " + unhandled.ordinal() + ")");
             }
             // These two calls close the content Box node and then the Row node, in reverse order
             // of opening.
@@ -714,9 +717,14 @@
                 float itemRadius = 12;
                 // Each button is tied to the FocusRequester of its own screen. focusRequesters needs an
                 // entry for every navItems screen, which holds because HomeScreen builds the map
-                // from navItems.
+                // from navItems. A missing entry fails with a message naming the screen.
+                FocusRequester itemRequester = focusRequesters.get(item.screen);
+                if (itemRequester == null) {
+                    throw new NoSuchElementException("NavSidebar has no FocusRequester for screen " + item.screen
+                            + "; focusRequesters holds " + focusRequesters.keySet() + " but needs every navItems screen");
+                }
                 Modifier itemModifier = FocusRequesterModifierKt.focusRequester(PaddingKt.padding(SizeKt.fillMaxWidth(modifier,
-                        1.0F), 0.0F, 4), MapsKt.getValue(focusRequesters, item.screen));
+                        1.0F), 0.0F, 4), itemRequester);
                 $composer.startReplaceableGroup(2068210932);
                 // 0x380 masks the onSelect slot, bits 7 to 9. The value is 256 when onSelect was
                 // reported as changed; then both callbacks are rebuilt even if item is unchanged.
